When two device registrations overlap, the stored device id can end up being the wrong one. Every successful rebind response writes its id to the preferences as it arrives, so a slow answer to an earlier registration overwrites the id that a later registration has already stored. The app then remembers a device id that the user has moved on from.

The stored id should always come from the latest started registration that succeeded, whatever order the answers arrive in. An outdated answer should leave the stored id alone and be noted in the log. A single registration must behave as it does now.

The success callback reads `curDeviceId` from the response and, if it is not empty, calls `ZSpUtils.putString("device_id", curDeviceId)`. Nothing in that path knows which registration the answer belongs to. The rule in force is therefore "last answer to arrive wins", while the rule we need is "last registration to succeed wins". The two agree as long as answers come back in the order the requests went out, and they part as soon as one request is slower than the next.

The comment on `startService` says that an action is queued while the service is busy, which sounds like protection against this. It probably is not. The request takes a `ZHttpListener`, so `postRequest` most likely returns before the answer is there, and the handler is then free to take the next intent. The queue orders the sending, not the answers. `LoginActivity` starts the service with a previous and a current id, so two logins in quick succession over a poor connection would be enough to have two requests open at once.

Take a first registration with previous id "A" and current id "B", then a second with "A" and "C", and let the server echo the current id. If the second answer arrives first, the present lines store "C", and then the late first answer stores "B". The preferences end on "B" although the user is on "C". The next login probably takes its previous id from that value, so the error would be carried into the next rebind as well.

My fix is to number each request just before it is sent, and to remember the number of the newest request whose id has been stored. An answer may store its id only if its request is not older than that. In the example the requests get 1 and 2 in a fresh process. The answer to 2 stores "C" and sets the mark to 2. The answer to 1 then finds 1 below 2, writes a log line and returns, so "C" stays. When the answers arrive in order, 1 stores "B" and 2 stores "C", exactly as today.

A simpler rule would be to accept only the answer to the most recently sent request, but it goes wrong when that request fails. Suppose 2 fails and the answer to 1 comes in afterwards. The server has accepted "B", so "B" is the right thing to remember, yet that rule would discard it and leave the older "A" in place. Comparing with the last stored number handles this: the mark is still 0, so request 1 passes and "B" is stored. A failure never touches the mark, which is why `onFailure` can stay as it is.

I also considered blocking the handler until the answer arrives, so that requests never overlap. That would need a timeout for answers that never come, and it would hang for that whole time if the callback were delivered on the very thread that waits. `PushTest` drives the handler directly through Robolectric's intent service controller, where that is a real possibility. Numbering requests makes no assumption about threads and delays nothing.

The counters have to be static. An intent service stops itself once its queue is empty, so the second registration may well run in a new instance while the first answer is still under way, and instance fields would start again from zero. Losing the counters with the process is harmless, because any open callback is lost with it. I don't know which thread delivers callbacks, so the comparison and the write to the preferences sit under one lock; otherwise two answers could both pass the check and then write in the wrong order.

The comparison is strictly "less than", so a second success callback for the same request would still store its id, as it does now. Callers need no change: the signature and extras of `startService` stay, and the request parameters and the "device_id" key are the same. Only the order in which the server handles two open requests remains outside this fix; whether it can swap them has to be checked on that side. I extend the comment on `startService`, because the queueing remark alone suggests an ordering that the answers do not have.

A test should capture the listeners of two registrations and answer them in reverse, expecting the second id to remain. A second case should fail the later request and then let the earlier one succeed, expecting the earlier id. A third should answer in order and expect the later id. Because the counters outlive a single test, no assertion should rely on absolute numbers; since they only grow, a new request always ranks above anything stored before it.

@@ -26,6 +26,22 @@
     private static final String EXTRA_PRE_DEVICE_ID = "com.lanterel.yishibao.ali.extra.PARAM1";
     private static final String EXTRA_CUR_DEVICE_ID = "com.lanterel.yishibao.ali.extra.PARAM2";
 
+    /**
+     * Guards the two request numbers below and the writing of the device id.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Number of the request sent last. Static, because a response may arrive after the service
+     * instance that sent the request is gone.
+     */
+    private static long sLastSentRequest = 0;
+
+    /**
+     * Number of the newest request whose device id has been stored, 0 if there is none yet.
+     */
+    private static long sLastStoredRequest = 0;
+
     public PushRegisterService() {
         super("PushRegisterService");
     }
@@ -33,6 +49,9 @@
     /**
      * Starts this service to bind the current device id to the user in place of the previous one. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The queue does not order the responses. When registrations overlap, the device id that is
+     * kept is the one of the latest started registration that succeeded.
      *
      * @see IntentService
      */
@@ -64,6 +83,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pre_device_id", TextUtils.isEmpty(preDeviceId) ? "" : preDeviceId);
         paramMap.put("cur_device_id", TextUtils.isEmpty(curDeviceId) ? "" : curDeviceId);
+        final long requestNumber = nextRequestNumber();
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/user/rebindDid", paramMap, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String responseStr) {
@@ -72,7 +92,7 @@
                     if (object == null) return;
                     String curDeviceId = object.getString("curDeviceId");
                     if (TextUtils.isEmpty(curDeviceId)) return;
-                    ZSpUtils.putString("device_id", curDeviceId);
+                    storeDeviceId(requestNumber, curDeviceId);
                 }
             }
 
@@ -82,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Number the request that is about to be sent. Later requests get higher numbers.
+     */
+    private static long nextRequestNumber() {
+        synchronized (REQUEST_LOCK) {
+            return ++sLastSentRequest;
+        }
+    }
+
+    /**
+     * Store the device id confirmed for the given request, unless a request sent later has
+     * already stored its own.
+     */
+    private static void storeDeviceId(long requestNumber, String deviceId) {
+        synchronized (REQUEST_LOCK) {
+            if (requestNumber < sLastStoredRequest) {
+                ZLog.i("Ignored outdated response to device registration " + requestNumber);
+                return;
+            }
+            sLastStoredRequest = requestNumber;
+            ZSpUtils.putString("device_id", deviceId);
+        }
+    }
 }
